When the FTP server settings file is damaged, has the wrong root element, or holds a port such as "21a", loading quietly falls back to other values, and a failed save looks just like a good one. An administrator can therefore run with settings they never chose, or lose changes, without any sign of it. Callers should be able to find out after a load whether the file was missing, unreadable or not a settings file, which values were not accepted and which elements were not recognised, and after a save whether it failed and why. Which settings get loaded or written, and existing calls, must stay as they are.

The class loads and saves a small settings file, and on both paths it throws away what went wrong. In readXML the three catch blocks for IOException, ParserConfigurationException and SAXException simply return, leaving the freshly constructed FTPServerData in place. A root element with another name skips the block that takes over the values. In getElementData a port or timeout that does not parse ends in an empty catch. On the save side, both the FileNotFoundException and the IOException handlers hold only a comment.

The result is that several quite different situations look identical from outside. A first start with no file, a file cut off halfway, a file of some other kind and a file that really contains the default values all end with a plausible FTPServerData and no further information. The settings panel reads through this class and later saves through it, so a damaged file can be replaced by defaults as soon as someone confirms the panel, and nothing along the way gives it a reason to warn.

The fallback itself is not the fault. An FTP server that still gets usable settings from a bad file is probably what the program relies on, and the existing tests expect port 21 from a settings object obtained this way. So I keep every value exactly as it comes out today and only record what happened. What is missing is information, not a different outcome.

The obvious alternative is to let the exceptions out or to return a flag from readXML and writeXML. readXML is void, and both methods are probably declared in the base class, where a different return type or a new checked exception would not fit. Existing callers would also have to handle something they do not handle now. Recording the outcome in the object and offering it through accessors fits the way the class already works, since the settings are fetched with getFTPServerData after the read.

For the load I use a status with five values: not read yet, read, no file, failed, and other root. One boolean would not do, because a missing file is normal on a fresh installation while an unparseable one deserves a warning. In the IOException handler I decide between the two by asking whether the file exists. The exception type is a poor guide here: a FileNotFoundException can also mean that a file is there but may not be opened, and that case belongs with the failures.

At the start of readXML, next to the creation of the new FTPServerData, I set the status to READ_FAILED and clear the previous exception, rejected values and unknown names. Starting pessimistically means that an unchecked exception or an error that escapes the three handlers does not leave a stale success behind. It also lets one instance be read twice, a broken file first and a repaired one afterwards, without old findings showing up in the second result.

Take a file with the root server, a port of 21a and a connection_timeout of 3000. Today Integer.parseInt throws on 21a, the empty catch swallows it, the port keeps its earlier value and the timeout becomes 3000. Nothing says that the port came from anywhere but the file. With the new code the port and the timeout end up the same, the status is READ_OK, and getRejectedValues holds one entry mapping port to 21a. A caller can then name the setting and quote the text that was refused.

Now take a well-formed file whose root is ftpserver. Today the condition on ROOT is false, the method ends, and every value stays as constructed. Under the new code the values are the same, but the status is READ_OTHER_ROOT and hasReadProblem returns true. A file that stops in the middle of a tag normally raises a SAXException, and in that case the status stays READ_FAILED and getReadException returns that exception, which often carries the position of the fault.

Unrecognised elements need their own treatment. A misspelt prot matches none of the three known names and falls through getElementData without effect. I add a final else that notes the name. This matters beyond typing mistakes: FTPServerData has no place for such an element, so a later save most likely drops it, and the caller should have the chance to say so first. I record only the name, because an unknown element may have any content, and reading it as simple text would be guesswork.

Empty values stay unreported. The existing checks skip an empty string before any parsing, and I treat that as a setting left blank. Reporting it would raise a warning for a state that a user can probably reach by saving a blank field. I also leave numeric ranges alone: a port of 70000 parses and goes to setPort as before. Refusing it would change what gets loaded, which is a separate decision and not part of telling callers what happened.

If an element appears twice, say port with 21a and then port with 2121, the second value is applied as it is today and the first is still reported. That seems right, since part of the file really was ignored. The map is keyed by element name, so two bad ports leave only the last text. I accept that, because the name is what leads an administrator to the right spot. A LinkedHashMap keeps the entries in file order of first appearance.

For the save, one field is enough. After the last close succeeds I set writeException to null, and each of the two handlers stores what it caught. Doing this after the close and not before matters, because a full disk may only show itself when buffered data is flushed or the stream is closed. The existing comment there says that the caller cannot tell whether the file was written, which stops being true, so I rewrite it. The accessor's comment also warns that a failed save can leave an incomplete file, so nobody reads the exception as a promise that the old content survived.

The accessors return facts, not sentences. Status numbers, element names and the refused text let the panel word its own message, and this class stays free of display text. The map and the list are handed out as copies, so a caller can hold on to them while a second read clears the internal ones. hasReadProblem puts the common question in one place: it is true for a failure, a foreign root, a rejected value or an unknown element, and false for a missing file, so a fresh installation raises no alarm.

Tests should pin down the status for a missing file, a truncated file, a foreign root and a good file, each together with the check that the loaded values match what they are now. One case should use port 21a beside a valid timeout and an unknown element, and then reread a repaired file with the same instance to prove that the findings are cleared. For saving, pointing the path at a directory that does not exist should yield a FileNotFoundException from getWriteException, and a following successful save should bring it back to null. Having the panel show any of this is a follow-up.

@@ -14,6 +14,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -52,6 +56,29 @@
 	 */
 	private String encode = "Shift_JIS";
 
+	/** readXMLがまだ呼ばれていない */
+	public static final int READ_NOT_DONE		= 0;
+	/** 設定ファイルを読み込めた */
+	public static final int READ_OK				= 1;
+	/** 設定ファイルが存在しない */
+	public static final int READ_NO_FILE		= 2;
+	/** 設定ファイルを開けない、またはXMLとして解析できない */
+	public static final int READ_FAILED			= 3;
+	/** ルートタグ名が異なる */
+	public static final int READ_OTHER_ROOT		= 4;
+
+	private int 		readStatus			= READ_NOT_DONE;
+	private Exception 	readException		= null;
+	/**
+	 * Element name to the text that could not be used, in the order found in the file.
+	 */
+	private Map<String, String> rejectedValues = new LinkedHashMap<String, String>();
+	/**
+	 * Names of the elements below the root that this class does not know.
+	 */
+	private List<String> unknownElements = new ArrayList<String>();
+	private IOException writeException		= null;
+
 	
 	/**
 	 * コンストラクタ。
@@ -69,6 +96,12 @@
 	public void readXML(){
 		// FTPServerDataのオブジェクト生成
 		serverData = new FTPServerData();
+		// The findings of an earlier read are dropped. Until the root element has been checked,
+		// the read counts as failed.
+		readStatus = READ_FAILED;
+		readException = null;
+		rejectedValues.clear();
+		unknownElements.clear();
 		Document doc = null;
 		// ドキュメントビルダーファクトリを生成
 		DocumentBuilderFactory dbf = null;
@@ -92,22 +125,27 @@
 			element = doc.getDocumentElement();
 			
 		}catch(IOException ioe){
-			
 			// On a read or parse failure, the new FTPServerData stays as constructed and none of
 			// its values are set from the file.
+			readException = ioe;
+			// A file that exists but cannot be opened is a failure, not a missing file.
+			if (!new File(xmlFilePath).exists()){
+				readStatus = READ_NO_FILE;
+			}
 			return;
 		}
 		catch(ParserConfigurationException pce) {
-			
+			readException = pce;
 			return;
 		}
 		catch(SAXException se) {
-			
+			readException = se;
 			return;
 		}
 
 		// Any other root element name leaves every value unset.
-		if (element.getTagName().equals(ROOT)){
+		readStatus = element.getTagName().equals(ROOT) ? READ_OK : READ_OTHER_ROOT;
+		if (readStatus == READ_OK){
 			// 値の取得
 			NodeList nodeList = element.getChildNodes();
 			for ( int i = 0; i < nodeList.getLength(); i++){
@@ -136,11 +174,13 @@
 			value = getNodeData((Element)myNode);
 			if ( !value.equals("")){
 				try{
-					// A non-numeric value such as "21a" throws, and the exception is swallowed, so
-					// the port keeps its previous value.
+					// A non-numeric value such as "21a" throws, so the port keeps its previous
+					// value and the text is kept for getRejectedValues.
 					serverData.setPort(Integer.parseInt(value));
 				}
-				catch(Exception e){}
+				catch(Exception e){
+					rejectedValues.put(PORT, value);
+				}
 			}
 		}
 		else if ( myNode.getNodeName().equals(ROOT_DIR)){
@@ -156,8 +196,14 @@
 				try{
 					serverData.setConnectionTimeout(Integer.parseInt(value));
 				}
-				catch(Exception e){}
-			}
+				catch(Exception e){
+					rejectedValues.put(CONNECTION_TIMEOUT, value);
+				}
+			}
+		}
+		else {
+			// FTPServerData has no place for it, so only the name is noted.
+			unknownElements.add(myNode.getNodeName());
 		}
 	}
 	
@@ -200,13 +246,16 @@
 			oStrm.flush();
 			// アウトプットストリームを閉じる
 			bw.close();
-			// Errors while opening or writing are swallowed, so the caller cannot tell whether the
-			// file was written.
+			// Errors while opening or writing are not thrown; the caller finds them through
+			// getWriteException.
 			oStrm.close();
+			writeException = null;
 		} catch( FileNotFoundException e) {
 			// ファイルが開けない場合
+			writeException = e;
 		} catch( IOException ioe) {
 			// その他の入出力エラーが発生した場合
+			writeException = ioe;
 		} finally {
 			if (oStrm != null) {
 				try {
@@ -238,5 +287,64 @@
 		this.serverData = serverData;
 	}
 
+	/**
+	 * 直前のreadXMLの結果を返す。
+	 * 
+	 * @return READ_NOT_DONE、READ_OK、READ_NO_FILE、READ_FAILED、READ_OTHER_ROOTのいずれか
+	 */
+	public int getReadStatus() {
+		return readStatus;
+	}
+
+	/**
+	 * 直前のreadXMLで発生した例外を返す。
+	 * 
+	 * @return 例外。発生していない場合はnull
+	 */
+	public Exception getReadException() {
+		return readException;
+	}
+
+	/**
+	 * 直前のreadXMLで数値として使えなかった値を返す。
+	 * 
+	 * @return タグ名と値の組
+	 */
+	public Map<String, String> getRejectedValues() {
+		return new LinkedHashMap<String, String>(rejectedValues);
+	}
+
+	/**
+	 * 直前のreadXMLで見つかった未知のタグ名を返す。
+	 * 
+	 * @return タグ名のリスト
+	 */
+	public List<String> getUnknownElements() {
+		return new ArrayList<String>(unknownElements);
+	}
+
+	/**
+	 * 設定ファイルの内容に、反映されなかったものがあるかを返す。
+	 * A missing file is normal before the first save and is not counted.
+	 * 
+	 * @return 反映されなかったものがある場合はtrue
+	 */
+	public boolean hasReadProblem() {
+		return readStatus == READ_FAILED
+			|| readStatus == READ_OTHER_ROOT
+			|| !rejectedValues.isEmpty()
+			|| !unknownElements.isEmpty();
+	}
+
+	/**
+	 * 直前のwriteXMLで発生した入出力エラーを返す。
+	 * After a failed save the file may be incomplete.
+	 * 
+	 * @return 例外。書き込みに失敗していない場合はnull
+	 */
+	public IOException getWriteException() {
+		return writeException;
+	}
+
 	
 }
